When a month label on the month wheel is not found in the months string array, the dialog quietly computes month 0 and can hand the caller a date like "15.00.2005", with the day wheel set for a month that does not exist. A mismatch between the wheel's labels and that array should fail at once with a message naming the unknown label, not produce a corrupt date.

The month number comes from the label, not the wheel position. Both the month wheel's listener and the initial read at the end of onCreateView pass the label to Utils.getPosByValue, look it up in the months array and add one. Nothing checks what the lookup returns. The helper probably returns -1 for a value it does not find, so an unknown label gives month = 0. That zero then goes to pickerDay.setYearAndMonth(year, 0), which is outside the 1 to 12 range the day wheel expects. It also goes to calcDate, which pads it to "00". The OK button sends whatever result holds, so the caller receives a date it cannot parse or, worse, stores. The existing comment already says the wheel's labels must match the array. Nothing enforces that.

One option is a silent fallback, using the wheel position plus one whenever the lookup fails, since positions line up with calendar months when everything is consistent. I prefer not to. If the labels and the array disagree, for example because one is localised and the other is not, then the positions cannot be trusted either, and the fallback would hide the mismatch until a user noticed a wrong month. This is a setup error in the layout or resources, so failing loudly with the offending label in the message is the useful behaviour. It will show up the first time the dialog opens with bad data, because the initial read runs in onCreateView.

I want one private static helper, monthFromLabel, that both places call. It does the lookup, throws IllegalStateException with the label in the text when the position is negative, and otherwise returns the 1-based month. It keeps the original "+1" comment. With one helper, the listener and the initial read cannot drift apart, and the rule "January is 1" lives in one spot. The comment in the listener that only stated the requirement is rewritten to say what now happens when it is broken. The cast to String stays where it was, so a non-String item still fails as it does today.

For a consistent setup nothing changes. If the selected label is the first entry of the months array, getPosByValue gives 0 and month becomes 1 under both the present and the new lines. With day 15 and year 2005, result is "15.01.2005" either way. If the label is missing, the present lines set month to 0 and result becomes "15.00.2005". The new lines throw an IllegalStateException naming that label before the day wheel or result are touched. Callers that open the dialog with or without MIN_AGE see no difference while the resources match.

A test should check that every label in the months array maps to its index plus one, with the first giving 1 and the twelfth giving 12. It should also check that an unknown string makes the helper throw with that string in the message.

@@ -92,11 +92,9 @@
         pickerMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                String str = (String)data;
-                // The month number is the label's position in the months array, so the wheel's
-                // labels must match that array.
-                int i = Utils.getPosByValue(months, str);
-                month = i + 1; //+1 -->Январь это 1, а не 0
+                // The month number is the label's position in the months array; a label missing
+                // from that array stops the dialog instead of producing month 0.
+                month = monthFromLabel(months, (String)data);
                 // The day wheel takes the new month's days; a day past its end becomes its last.
                 pickerDay.setYearAndMonth(year, month);
                 day = pickerDay.getSelectedDay();
@@ -129,7 +127,7 @@
 
         // Reads the wheels' starting values so that result is already valid if OK is pressed
         // without any scrolling.
-        month = Utils.getPosByValue(months, (String)pickerMonth.getData().get(pickerMonth.getSelectedItemPosition())) + 1;
+        month = monthFromLabel(months, (String)pickerMonth.getData().get(pickerMonth.getSelectedItemPosition()));
         day = pickerDay.getSelectedDay();
         year = pickerYear.getSelectedYear();
 
@@ -172,6 +170,21 @@
 
 
     /**
+     * Maps a month wheel label to its 1-based month number by its position in the months array.
+     * Throws if the label is not in that array, rather than letting month become 0 and a date
+     * such as "05.00.2005" reach the receiver.
+     */
+    private static int monthFromLabel(String[] months, String label) {
+        int i = Utils.getPosByValue(months, label);
+        if (i < 0) {
+            throw new IllegalStateException("Month wheel label \"" + label
+                    + "\" is not in R.array.months; the wheel data and the months array must match");
+        }
+        return i + 1; //+1 -->Январь это 1, а не 0
+    }
+
+
+    /**
      * Pads day and month to two digits but leaves the year as it is: day 5 and month 3 give
      * "05.03." followed by the year.
      */
